A local requirement card loses its form data whenever it goes through a Parcel. The recreated message has no HouseInfo, so `getHouseInfo()` returns null and `getHouseMessage()` fails. The form should survive parcelling so the card can still be shown and sent afterwards.

Only the HouseInfo constructor sets `houseInfo`. `writeToParcel` just delegates to `super.writeToParcel`, and the Parcel constructor just calls `super(in)`, so the form is never written or read back. The card is added as a local UIMessage in both private and group chats, and the provider later reads `msg.getHouseInfo()` and calls `getHouseMessage()`. Any copy made through `CREATOR` therefore carries a null form. Take a message built from a HouseInfo titled "X" with city "A". Parcel it and recreate it, and today `getHouseInfo()` is null and `getHouseMessage()` throws a NullPointerException at `houseInfo.getTitle()`. After the fix, the recreated message returns a HouseInfo with the same fields, and the card it builds has title "X" and a first customInfo row of "所在城市" with value "A".

I plan to append the form after the common fields as a JSON string, using the Gson the file already relies on. On read I turn it back into a HouseInfo with `fromJson`. I could make HouseInfo Parcelable or use `writeSerializable`, but that would mean changing or assuming things about the entity class, which is used elsewhere. Gson needs nothing new, and it matches how the card already turns data into JSON. HouseInfo is probably a plain entity whose getters are backed by fields, so Gson should round-trip it, but that still needs checking.

A message built through the byte[] constructor, or a parcelled one whose form is null, writes a null string. The reader leaves `houseInfo` null in that case, so those instances behave exactly as they do now. The extra string goes after whatever `super.writeToParcel` writes, and it is read right after `super(in)`. This relies on the parent reading back exactly what it writes, which is probably already true. Parcels are not stored, so no saved data depends on this layout. The header comment currently says the Parcel constructor leaves the form null, so it has to be corrected.

A test should build a message from a filled HouseInfo, write it to a Parcel, reset the data position and recreate it through `CREATOR`. It should then check that `getHouseInfo()` keeps the title, phone and ids, and that `getHouseMessage()` produces the same customInfo and bizObj as the original. A second case should confirm that a message with a null form comes back with a null form.

@@ -1,9 +1,10 @@
 /*
  * Holds a local requirement form (HouseInfo) and turns it into a THouseInfoMsg card.
  * getHouseMessage copies the title, packs five labelled rows into a JSON array in customInfo, and
- * puts three ids into bizObj under the public key constants. Only the HouseInfo constructor sets
- * houseInfo; the byte[] and Parcel constructors go through TCommonMsgOne and leave it null, so
- * getHouseMessage needs an instance built from a HouseInfo.
+ * puts three ids into bizObj under the public key constants. The HouseInfo constructor sets
+ * houseInfo; the byte[] constructor goes through TCommonMsgOne and leaves it null. The Parcel
+ * constructor restores it when writeToParcel carried one, so getHouseMessage needs an instance
+ * built from a HouseInfo or parcelled from one.
  */
 package com.lorvelia.im.custom.message;
 
@@ -112,9 +113,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The local form is not part of the common fields, so it travels as a JSON string after
+        // them; a null form is written as null and read back as null.
+        dest.writeString(houseInfo == null ? null : new Gson().toJson(houseInfo));
     }
 
     protected TLocalHouseInfoMsg(Parcel in) {
         super(in);
+        String houseJson = in.readString();
+        if (houseJson != null) {
+            houseInfo = new Gson().fromJson(houseJson, HouseInfo.class);
+        }
     }
 }
